An LED that is off and one that is disabled show the same gray picture, so a user cannot tell "off" from "not available". Let the owner of an LED control optionally give an explanatory hover text for each LED state, with the text following the state as it changes. Controls that do not use this must behave as they do today, including any hover text set directly on their label.

The need comes from the images themselves. `RED_DISABLED_IMAGE`, `YELLOW_DISABLED_IMAGE` and `GRAY_IMAGE` are all the same object, `DISABLED_LED`, although `LEDState` separates `DISABLED`, `OFF` and `ON`. The picture therefore loses a distinction that the model has. The runnable at the end of the image refresh only calls `_led.setImage(fImage)`, so nothing else on the label tells the user which of the two gray cases applies.

A separate picture for "off" would be the direct alternative, but it needs new artwork and would change the look of every existing LED. Text on hover is opt-in and needs no new resources. I prefer to keep it inside the control rather than have each owner set a tool tip beside every state change, because the refresh already runs on the UI thread and already knows the state. An `EnumMap` keyed by `LEDState` fits, since there is at most one text per state, and it accepts null as a value.

The main compatibility risk is the label's own tool tip. Other code in the program takes the label through `getLED()`, and it is probably free to set a tool tip there. If the refresh always wrote a text, it would wipe that one with null. So the refresh touches the tool tip only when the map is not empty. After the first `setStateToolTip` call the control owns the tool tip, and a state without a text shows none. Passing null stores a null entry instead of removing the key, so the map stays non-empty and an earlier text really is cleared from the label.

Take a yellow LED with "Brake released" given for `OFF` and "Drive not connected" for `DISABLED`. Today a refresh in either gray state only sets `DISABLED_LED`, and the hover text stays whatever it was. With the new lines the picture is the same, but the label gets "Brake released" in `OFF` and "Drive not connected" in `DISABLED`. Going to `ON`, for which no text is given, sets null, so no stale text is left behind. A control with no texts still gets just its image.

I read the text before `asyncExec`, next to `fImage`, so the text comes from the state at the time of the call and not from a later one. Both are applied behind the existing `isDisposed()` check. Setting a text triggers a refresh, so it takes effect for the current state without waiting for the next change. A test should run the pending UI events and then pin down three things: the text follows `OFF`, `DISABLED` and `ON`; null clears a text given earlier; and a tool tip set directly on the label survives a state change when no state texts are used.

@@ -1,4 +1,7 @@
 package com.dravera.pas.motion.common.gui.controls;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 
@@ -35,6 +38,11 @@
 	private static final Image YELLOW_ENABLED_IMAGE = createImage("yellow", "enabled.png");
 	private static final Image YELLOW_DISABLED_IMAGE = DISABLED_LED;
 	private static final Image GRAY_IMAGE = DISABLED_LED;
+
+	/**
+	 * Optional tool tips per state. As long as this is empty, the tool tip of the label is left alone.
+	 */
+	private final Map<LEDState, String> _stateToolTips = new EnumMap<>(LEDState.class);
 	
 	private Label _led;
 
@@ -115,16 +123,35 @@
 		}
 		
 		final Image fImage = image;
-		// The image is set asynchronously on the UI thread, so setters may be called from other
-		// threads; the label is checked for disposal when the runnable runs.
+		final boolean fHasStateToolTips = !_stateToolTips.isEmpty();
+		final String fToolTip = _stateToolTips.get(_ledState);
+		// Image and tool tip are set asynchronously on the UI thread, so setters may be called from
+		// other threads; the label is checked for disposal when the runnable runs.
 		GUIUtils.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				if (!_led.isDisposed()) {
 					_led.setImage(fImage);
+					if (fHasStateToolTips) {
+						_led.setToolTipText(fToolTip);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the tool tip shown while the LED is in the given state, e.g. to tell an LED that is off
+	 * from a disabled one. Once this is used, the control manages the tool tip of the label, and
+	 * states without a text show no tool tip.
+	 * 
+	 * @param ledState the state the text belongs to
+	 * @param toolTip the text, or null to show no tool tip in this state
+	 */
+	public void setStateToolTip(LEDState ledState, String toolTip) {
+		// A null text is stored as well, so that an earlier text is cleared from the label.
+		_stateToolTips.put(ledState, toolTip);
+		loadImage();
 	}
 
 	/**
